The share dialog accepts an empty or whitespace-only link and still offers it for sharing, so tapping a platform closes the dialog and starts a share that points nowhere. With such a link, tapping any platform button should keep the dialog open and tell the user that the share link is empty. Cancel must keep working, and dialogs with a real link must behave as before.

The payload setup passes `htmlUrl` straight into `UMWeb(htmlUrl)` without looking at its content. The constructor type rules out null but not an empty string, and a page whose data carries no link would probably pass exactly that. From then on nothing separates a usable payload from a useless one: as the file header describes, each platform button checks that its app is installed, closes the dialog and hands the payload to a `ShareAction`. The user ends up with a dead card or an SDK error, and the dialog that could have explained the problem is already gone.

The right moment to decide is when the payload is built, because later changes to `htmlUrl` never reach a share anyway. If the link is blank I return before constructing `UMWeb`, which leaves `mUMShareWeb` at null. That gives the view setup one simple signal and avoids a separate flag that could drift from the payload. The share callback is assigned before that point, so returning early costs nothing there.

For the buttons, I could put the same check inside every platform click handler, but that means three copies of one rule. I prefer a single block in `initView`, after the platform buttons are wired and just before the cancel button: when the payload is null, the three platform views get a shared listener that only shows the tip. A view holds one click listener, so the later call replaces the sharing one. Throwing from the constructor would be too harsh for missing content, and dismissing on tap would hide the reason, so the dialog stays open and the cancel button is wired exactly as now.

Take `htmlUrl` as an empty string. At present `UMWeb("")` is built and tapping WeChat, with the app installed, starts a share with it. Under the new lines no `UMWeb` is created, and the tap shows "分享链接为空" while the dialog stays up. Three spaces give the same result, since `isBlank` covers whitespace, which is why I choose it over `isEmpty`. With `https://example.com/a` the check is false, the payload is built as before and the sharing listeners stay in place. I don't trim or validate the link any further: a malformed but non-blank address still goes through unchanged, because judging formats is a different question and could reject links that work today.

The file header says every platform button hands over the payload, which stops being true for a blank link, so it needs a sentence about that case. A test should open the dialog with an empty link and with a whitespace link, tap each of the three platforms, and assert that the tip appears, the dialog is still showing and no share starts. It should also check that cancel closes the dialog in that state, and that a normal link still reaches the share.

@@ -5,7 +5,8 @@
  * button checks that its app is installed, closes the dialog and hands the same payload and
  * callback to a ShareAction. When a share succeeds for a discussion with a positive id,
  * addShareNums reports it to the server and then broadcasts a DiscussUpdateEvent on EventBus so
- * other screens can refresh their share count.
+ * other screens can refresh their share count. When the link is blank no payload is built, and the
+ * platform buttons only show a tip and leave the dialog open.
  */
 package com.cylavia.view
 
@@ -151,6 +152,12 @@
 
         }
 
+        // A blank link would share a card that leads nowhere, so the payload stays null and
+        // initView turns the platform buttons into a tip.
+        if(htmlUrl.isBlank()){
+            return
+        }
+
         // The payload is built once from the constructor values, so changes made to title,
         // subTitle or htmlUrl after onCreate do not reach later shares.
         mUMShareWeb = UMWeb(htmlUrl)
@@ -210,6 +217,18 @@
             }
 
         })
+        // Without a payload there is nothing to share. This listener replaces the ones set above,
+        // so a tap neither closes the dialog nor starts a share.
+        if(mUMShareWeb==null){
+            val emptyLinkListener = object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    CommonUtils.showErrorTip("分享链接为空")
+                }
+            }
+            findViewById<LinearLayout>(R.id.ll_wechat_share).setOnClickListener(emptyLinkListener)
+            findViewById<LinearLayout>(R.id.ll_wechat_circle_share).setOnClickListener(emptyLinkListener)
+            findViewById<LinearLayout>(R.id.ll_qq_share).setOnClickListener(emptyLinkListener)
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
